Offline, an approver can approve or reject days and entries of an employee's time sheet, but the only way back is wiping every offline change: all employees and all leave requests. A reviewer who changes their mind about one week loses everything else too. We need a way to revert one employee's offline time-sheet changes for a chosen period. That covers day states, rejected hours, daily statuses and change stamps, plus the entry states the caller names. We also need a way to ask whether such changes exist for a period. Other employees and leave requests must stay untouched.

Right now the class can only grow until clear() is called, and clear() empties personalChanges, leaveRequestStates and timeSheetEntryStates all at once. The preferences screen uses it as a full reset. Nothing removes a single employee's day, or the days of a week. For a reviewer working offline, a mistaken approval of one week therefore means throwing away every other pending decision, including leave requests.

The per-employee record, PersonalChanges, keeps four maps keyed by Date. The three value maps use the day cut to midnight through truncToFirstMilliOfDay. The stamp map, timesheetEntryChangeTimeStamp, is different: its keys are cloned but not cut. The public put methods stamp with the day exactly as it was passed. The separate putLastTSChange(String, Date, Date) cuts it first. So the same calendar day can be present as a midnight key in the state map and as, say, a 09:30 key in the stamp map. There can even be several stamp keys for one day at different times.

That mismatch is the main design constraint for a period revert. The obvious tool the code already uses is DateAndTime.isBetween on raw milliseconds, as getLastTSChangeInPeriod does. Applied to the four maps, it would treat the two kinds of key differently. Take a period that starts at 2024-03-04 08:00 and ends at 2024-03-10 00:00. The state key for 4 March is 2024-03-04 00:00, which lies before the start in milliseconds and would survive. The stamp key written alongside it, 2024-03-04 09:30, lies inside and would be removed. The result is a state still marked approved while its change stamp is gone.

At the other end it breaks the opposite way. A stamp on 10 March at 14:00 is past the end in milliseconds, but the midnight state key of 10 March is not. I also do not know for certain whether isBetween is inclusive at both ends; that probably holds, but it still has to be checked. I do not want the revert to depend on it.

So I compare whole days instead. A small static helper, isDayInPeriod, cuts the candidate key, the start and the end to midnight with the existing truncToFirstMilliOfDay. It then accepts the day when it is neither before the cut start nor after the cut end. That makes both ends inclusive and ignores the time of day on either side. In the example, 4 March and 10 March are inside whether the key is the midnight state key or a stamp with a time. A start later than the end matches nothing, which is a sensible empty result. The helper only uses Date.before and Date.after, so nothing new is needed beyond the standard library.

I leave getLastTSChangeInPeriod exactly as it is. The employee list reads its result to show the last change of a period, and switching it to whole days would change what that screen shows today. The new methods use their own test. The stored format of the stamp map also stays the same, so the existing readers keep seeing the same keys.

Inside PersonalChanges I add a removal method that runs one generic helper over each of the four maps. The helper walks the key set with an explicit Iterator and calls Iterator.remove for keys in the period. That is the safe way to delete while iterating a HashMap. A for-each over keySet, as the existing getter uses, would throw a ConcurrentModificationException on the step after a removal, unless that removal came last. The helper returns how many keys it removed, and the record method adds those counts up. A matching lookup method reports whether any key in any of the four maps falls in the period, without removing anything. An isEmpty check tells whether all four maps are empty.

The public revert method deliberately does not go through getChangesFor. That getter creates and stores an empty record for an unknown employee. Reverting, or asking whether there is anything to revert, should not leave new empty records behind. It reads personalChanges directly, and when the record ends up empty after the removal, it drops the employee from personalChanges entirely. A record that a getter created earlier and that holds nothing is dropped as well, which is harmless.

Entry states are the awkward part. timeSheetEntryStates is keyed only by entry id and shared across employees. The class cannot know which entries belong to which employee or day. The daily list puts a rejected entry state right next to a day state, so a revert of that day that leaves the entry rejected would be half a revert. I therefore let the caller name the entry ids to revert through a Collection<String>. The caller has the entries of the period at hand when it shows them. A null or empty collection leaves all entry states as they are. Each named id is removed from the shared map, and an id that was never stored simply does nothing. Leave-request states are never touched; that matches the stated goal.

The revert returns true when it removed anything at all, from the record or from the entry map. The screen can then decide whether to refresh. The lookup returns false for an unknown employee and never creates a record. Both need java.util.Collection and java.util.Iterator imported.

After a revert, the existing getters fall back to their defaults for those days. getFullDayApprovedOrRejectedState returns TimeSheetCalendar.INTACT_IN_OFFLINE, getTimeSheetHoursInOffline and getTimeSheetDailyStatuses return NO_DATA_IN_OFFLINE, and getTimeSheetEntryState returns TimeSheetDailyView.INTACT_IN_OFFLINE for reverted ids. getLastTSChangeInPeriod returns null for a period whose stamps were all removed. That is exactly what a never-touched day looks like today, so no caller needs to learn a new state. The header comment of the class describes the put and lookup behaviour; I extend it with one sentence on discarding so it stays complete.

Consider an example. Employee 00000101 has day 2024-03-05 put as approved at some time of day, and entry "E1" put as rejected. Today, reverting that week is impossible short of clear(). With the new revert over 4 to 10 March and entry ids containing "E1", the state key, the stamp and the entry state go. The state getter then gives INTACT_IN_OFFLINE, the stamp lookup over the week gives null, and the record disappears if that was its only day. A second employee with changes on the same days keeps all of them, because only the named employee's record is touched. The single exception is an entry id, which is global and is removed only if named.

A test should pin these behaviours down. It must set AppContext.offlineMode first, since getInstance throws otherwise. It should cover a period whose start and end carry times of day, with data stored on both edge days, checking that both are reverted. It should check that a day just outside either end survives. It should check that another employee and the leave-request states are unaffected. It should check that entry states are removed only when named, and that passing null works. Finally, it should check that the lookup answers true before the revert and false after it, and false for an employee that never had a record.

@@ -5,7 +5,9 @@
  * to midnight in the default time zone, so any time of day reaches the same entry. Each per-day
  * put through the public API also stamps the current time as that day's last change, which
  * getLastTSChangeInPeriod reads back. A lookup with nothing stored returns one of the *_IN_OFFLINE
- * constants, never null.
+ * constants, never null. One employee's per-day changes can be discarded for a period of whole
+ * days, together with the time-sheet-entry states the caller names, which puts those lookups back
+ * to the same constants.
  */
 package com.sap.mobile.hcm.hrapprovals;
 
@@ -15,8 +17,10 @@
 import com.sap.mobile.meps.core.AppContext;
 import com.sap.mobile.meps.core.util.DateAndTime;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +69,50 @@
 			return retVal==-1 ? null : new Date(retVal);
 		}
 		
+		/**
+		 * Removes every per-day state, rejected-hours value, daily status and change stamp whose
+		 * day falls inside the period, counted in whole days (see isDayInPeriod). Change stamps are
+		 * matched by the day they were stored under, whatever its time of day.
+		 * @return the number of map entries removed
+		 */
+		private int removeChangesInPeriod(Date startOfPeriod, Date endOfPeriod) {
+			int removed = 0;
+			removed += removeDaysInPeriod(fullDayApprovedOrRejectedStates, startOfPeriod, endOfPeriod);
+			removed += removeDaysInPeriod(rejectedHoursInOffline, startOfPeriod, endOfPeriod);
+			removed += removeDaysInPeriod(fullDayMoreLessExactTimeRecorded, startOfPeriod, endOfPeriod);
+			removed += removeDaysInPeriod(timesheetEntryChangeTimeStamp, startOfPeriod, endOfPeriod);
+			return removed;
+		}
+		
+		private boolean hasChangesInPeriod(Date startOfPeriod, Date endOfPeriod) {
+			return hasDayInPeriod(fullDayApprovedOrRejectedStates.keySet(), startOfPeriod, endOfPeriod)
+					|| hasDayInPeriod(rejectedHoursInOffline.keySet(), startOfPeriod, endOfPeriod)
+					|| hasDayInPeriod(fullDayMoreLessExactTimeRecorded.keySet(), startOfPeriod, endOfPeriod)
+					|| hasDayInPeriod(timesheetEntryChangeTimeStamp.keySet(), startOfPeriod, endOfPeriod);
+		}
+		
+		private <V> int removeDaysInPeriod(Map<Date,V> map, Date startOfPeriod, Date endOfPeriod) {
+			int removed = 0;
+			// The iterator is needed to remove keys while walking the map.
+			Iterator<Date> keys = map.keySet().iterator();
+			while (keys.hasNext()) {
+				if (isDayInPeriod(keys.next(), startOfPeriod, endOfPeriod)) {
+					keys.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+		
+		private boolean hasDayInPeriod(Set<Date> days, Date startOfPeriod, Date endOfPeriod) {
+			for (Date day : days) {
+				if (isDayInPeriod(day, startOfPeriod, endOfPeriod)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		private void putLastTSChange(Date dateOfTSEntry, Date changeDate) {
 			// Cloning keeps a later change to the caller's Date from shifting the stored key.
 			Date entryDate = (Date) dateOfTSEntry.clone();
@@ -113,6 +161,13 @@
 			Integer retval = fullDayApprovedOrRejectedStates.get(date);
 			// A day with nothing stored yields TimeSheetCalendar.INTACT_IN_OFFLINE.
 			return retval ==null ? TimeSheetCalendar.INTACT_IN_OFFLINE : retval.intValue();
+		}
+		
+		private boolean isEmpty() {
+			return fullDayApprovedOrRejectedStates.isEmpty()
+					&& rejectedHoursInOffline.isEmpty()
+					&& fullDayMoreLessExactTimeRecorded.isEmpty()
+					&& timesheetEntryChangeTimeStamp.isEmpty();
 		}
 	}
 	
@@ -241,9 +296,56 @@
 	}
 	
 	/**
+	 * Reverts the offline time-sheet changes of one employee for every day of the period, both
+	 * ends included, so the getters above fall back to their *_IN_OFFLINE defaults for those days
+	 * and getLastTSChangeInPeriod no longer sees them. Entry states are kept by id only, so the
+	 * caller names the entries to revert; null or an empty collection leaves every entry state as
+	 * it is. Leave-request states are never touched. An employee whose record becomes empty is
+	 * dropped, and no record is created for an unknown employee.
+	 * @return true if anything was removed
+	 */
+	public boolean discardTimeSheetChangesInPeriod(String employeeNumber, Date startOfPeriod, Date endOfPeriod, Collection<String> entryIds) {
+		boolean removed = false;
+		PersonalChanges changes = personalChanges.get(employeeNumber);
+		if (changes != null) {
+			removed = changes.removeChangesInPeriod(startOfPeriod, endOfPeriod) > 0;
+			if (changes.isEmpty()) {
+				personalChanges.remove(employeeNumber);
+			}
+		}
+		if (entryIds != null) {
+			for (String id : entryIds) {
+				if (timeSheetEntryStates.remove(id) != null) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Tells whether the employee has any per-day change or change stamp on a day of the period,
+	 * both ends included. No record is created for an unknown employee.
+	 */
+	public boolean hasTimeSheetChangesInPeriod(String employeeNumber, Date startOfPeriod, Date endOfPeriod) {
+		PersonalChanges changes = personalChanges.get(employeeNumber);
+		return changes != null && changes.hasChangesInPeriod(startOfPeriod, endOfPeriod);
+	}
+	
+	/**
 	 * Works on a clone, so the caller's Date is left unchanged; hours, minutes and seconds are
 	 * cleared using the deprecated setters, in the default time zone, and then the milliseconds.
 	 */
+	/**
+	 * Whole-day test: the day, the start and the end are each cut to midnight first, and both ends
+	 * count as inside. A start later than the end matches nothing.
+	 */
+	private static boolean isDayInPeriod(Date day, Date startOfPeriod, Date endOfPeriod) {
+		Date date = truncToFirstMilliOfDay(day);
+		return !date.before(truncToFirstMilliOfDay(startOfPeriod))
+				&& !date.after(truncToFirstMilliOfDay(endOfPeriod));
+	}
+	
 	private static Date truncToFirstMilliOfDay(Date day) {
 		Date truncated = (Date) day.clone();
 		truncated.setHours(0);
